Scaling a rectangle between physical and logical pixels truncates the origin and the size separately. The result often misses the odd pixel on the right or bottom, and for negative origins it moves toward zero instead of outward. For anything that must cover a whole region, such as invalidated areas or widget bounds, this leaves slivers unpainted or clipped. We need a way to scale a rectangle down or up so that the result always covers every pixel the original touches. The existing truncating behaviour must stay unchanged for current callers.

Today `scaleDown(Rect, double)` and `scaleUp(Rect, double)` treat a rectangle as two unrelated pairs. The origin goes through the point overload, which divides or multiplies and casts to int. The width and height are divided or multiplied and cast on their own. The comments already spell out what that costs. With factor 2.0, a rect at (3, 5) of size 7x9 becomes (1, 2) of size 3x4. In the scaled space that covers x from 1 to 4 and y from 2 to 6. The original spans 1.5 to 5 and 2.5 to 7 in that space. So the right column and the bottom row are simply gone.

The root cause is that the far edge is never computed. It only falls out as the truncated origin plus the truncated size. Two truncations that each drop a fraction do not add up to the truncation of the sum. Truncation also runs toward zero, so a negative origin moves right rather than left. The point comment notes that -3 / 2.0 gives -1 and not -2.

The existing methods can't just change. Several parts of the program feed heavyweight and off-screen widget bounds, screen locations and drag-and-drop points through `scaleDown` and `scaleUp`, and those results must stay identical. So I keep all four current methods as they are. I add a pair beside them, `scaleDownEnclosing` and `scaleUpEnclosing`, that compute all four edges in floating point. They round the left and top edges down with floor, round the right and bottom edges up with ceil, and derive the size from the rounded edges. A caller that needs coverage, such as a dirty region, can then opt in without touching anyone else.

I considered a rounding mode parameter on the current methods, but that widens a public signature for callers that never care. I also considered using Math.round on origin and size. Rounding still treats origin and size separately, so it can drop a pixel at the far edge. Only computing the far edge itself and rounding it outward gives a result that provably contains the original.

Take the same example under the new code. With factor 2.0, (3, 5) with size 7x9 gives a left edge of floor(1.5) = 1 and a top edge of floor(2.5) = 2. The right edge is ceil(10 / 2.0) = 5 and the bottom edge is ceil(14 / 2.0) = 7. That makes (1, 2) of size 4x5, which contains the whole original area. For scaling up, take a rect at (1, 1) of size 3x3 with factor 1.5. `scaleUp` yields (1, 1) of size 4x4, reaching only to 5, though the true far edge is 4 * 1.5 = 6. The enclosing variant gives left floor(1.5) = 1 and right ceil(6.0) = 6, so (1, 1) of size 5x5.

Floor and ceil are harsh with floating-point noise. Multiplying an integer edge by a fractional factor like 1.1 or 1.25 can land a hair above or below a whole number. A blind ceil would then grow the rectangle by a full pixel for no reason. So the floor and ceil helpers first check whether the value is within a small `EDGE_TOLERANCE` of Math.rint of itself, and if so snap to that integer. I pick 1e-6. Real coordinates are far below the magnitude where double spacing approaches that, and a genuine fraction of a pixel is never that small in practice.

Overflow needs care in two spots. The far edge is computed as `(double) origin.x() + size.width()` so that an origin near Integer.MAX_VALUE plus a width does not wrap in int arithmetic before scaling. After rounding, the edges are ints that the cast has clamped, the same way the existing comments describe for infinities. Their difference can still overflow if one edge is clamped to Integer.MIN_VALUE and the other to Integer.MAX_VALUE. `clampedSpan` therefore subtracts in long and clamps the span to the range from 0 to Integer.MAX_VALUE.

The lower clamp at zero matters for odd inputs. With a negative scale factor the scaled right edge ends up left of the scaled left edge. The existing methods would report a negative size there. The enclosing variant reports an empty size at the rounded left/top corner instead, which is the honest answer for "the smallest rect covering this". A zero factor turns every edge in `scaleDownEnclosing` into an infinity or NaN. Infinities clamp through the cast, NaN fails the tolerance comparison and falls through to floor or ceil, which the cast then turns into 0. So the method never throws, much like the truncating ones.

Only the documentation needs to change elsewhere. The class doc gets a sentence about the two flavours of rectangle scaling. The comments in `scaleDown(Rect, double)` and `scaleUp(Rect, double)` say that the pixel loss is expected, so I add a pointer to the enclosing variants there. Those comments stay true, because the truncating methods behave exactly as before. The point, `makeRect`, `makePoint`, `makeColor` and `isEmpty` helpers are untouched.

Tests should pin down several cases. The odd-size example at factor 2.0 must yield (1, 2) 4x5 from `scaleDownEnclosing` while `scaleDown` still yields (1, 2) 3x4. The 1.5 scale-up case must yield 5x5. A negative origin such as x = -3 at factor 2.0 must give a left edge of -2, not -1. An exact multiple, such as (4, 4) 8x8 at factor 2.0, must give (2, 2) 4x4, identical to the truncating result. A fractional factor whose product only misses an integer by rounding error must not gain a pixel. Finally, a negative factor must produce a zero size rather than a negative one.

Every call site in the program keeps using the truncating methods and compiles unchanged. The new methods are purely additive, so nothing a caller passes today behaves differently.

@@ -7,8 +7,17 @@
 
 /**
  * A helper class for working with geometry objects: {@link Point}, {@link Rect}, {@link Size}, etc.
+ *
+ * <p>Rectangles can be scaled either by truncating each component, or so that the result encloses
+ * every pixel the original rectangle touches.
  */
 public final class GeometryUtil {
+
+    /**
+     * The distance from a whole number within which a scaled edge is treated as lying exactly on
+     * it, so that floating-point noise does not grow an enclosing rectangle by an extra pixel.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
 
     /**
      * Scales down the passed {@code rect} by the given {@code scaleFactor}.
@@ -18,7 +27,8 @@
         final Size size = rect.size();
         // Width and height are divided and cast separately from the origin, so each part truncates
         // toward zero on its own. With factor 2.0, a rect at (3, 5) of size 7x9 becomes (1, 2) of
-        // size 3x4, which loses the odd pixel on each side.
+        // size 3x4, which loses the odd pixel on each side. Use scaleDownEnclosing when the result
+        // must cover the whole original area.
         return Rect.of(scaleDown(origin, scaleFactor),
                        Size.of((int) (size.width() / scaleFactor),
                                (int) (size.height() / scaleFactor)));
@@ -31,7 +41,8 @@
         final Point origin = rect.origin();
         final Size size = rect.size();
         // Scaling up truncates too. A factor of 1.5 turns width 3 into 4 (from 4.5), so scaling
-        // down and then up need not restore the original values.
+        // down and then up need not restore the original values. Use scaleUpEnclosing when the
+        // result must cover the whole original area.
         return Rect.of(scaleUp(origin, scaleFactor),
                        Size.of((int) (size.width() * scaleFactor),
                                (int) (size.height() * scaleFactor)));
@@ -56,6 +67,38 @@
         // Integer.MIN_VALUE instead of wrapping.
         return Point.of((int) (point.x() * scaleFactor),
                         (int) (point.y() * scaleFactor));
+    }
+
+    /**
+     * Scales down the passed {@code rect} by the given {@code scaleFactor} so that the result
+     * covers every pixel the original {@code rect} touches.
+     *
+     * <p>Unlike {@link #scaleDown(Rect, double)}, the left and top edges are rounded down and the
+     * right and bottom edges are rounded up, so no partially covered pixel is dropped.
+     */
+    public static Rect scaleDownEnclosing(Rect rect, double scaleFactor) {
+        final Point origin = rect.origin();
+        final Size size = rect.size();
+        return enclosingRect(origin.x() / scaleFactor,
+                             origin.y() / scaleFactor,
+                             ((double) origin.x() + size.width()) / scaleFactor,
+                             ((double) origin.y() + size.height()) / scaleFactor);
+    }
+
+    /**
+     * Scales up the passed {@code rect} by the given {@code scaleFactor} so that the result
+     * covers every pixel the original {@code rect} touches.
+     *
+     * <p>Unlike {@link #scaleUp(Rect, double)}, the left and top edges are rounded down and the
+     * right and bottom edges are rounded up, so no partially covered pixel is dropped.
+     */
+    public static Rect scaleUpEnclosing(Rect rect, double scaleFactor) {
+        final Point origin = rect.origin();
+        final Size size = rect.size();
+        return enclosingRect(origin.x() * scaleFactor,
+                             origin.y() * scaleFactor,
+                             ((double) origin.x() + size.width()) * scaleFactor,
+                             ((double) origin.y() + size.height()) * scaleFactor);
     }
 
     /**
@@ -98,6 +141,41 @@
         return size.width() == 0 && size.height() == 0;
     }
 
+    /**
+     * Creates a {@link Rect} that encloses the area between the given fractional edges.
+     *
+     * <p>If an edge on the right or bottom lies before its opposite edge, the corresponding
+     * dimension is empty.
+     */
+    private static Rect enclosingRect(double left, double top, double right, double bottom) {
+        final int x = floorEdge(left);
+        final int y = floorEdge(top);
+        return Rect.of(Point.of(x, y),
+                       Size.of(clampedSpan(x, ceilEdge(right)),
+                               clampedSpan(y, ceilEdge(bottom))));
+    }
+
+    private static int floorEdge(double value) {
+        final double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) < EDGE_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) Math.floor(value);
+    }
+
+    private static int ceilEdge(double value) {
+        final double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) < EDGE_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) Math.ceil(value);
+    }
+
+    private static int clampedSpan(int from, int to) {
+        final long span = (long) to - from;
+        return (int) Math.max(0, Math.min(span, Integer.MAX_VALUE));
+    }
+
     private GeometryUtil() {
     }
 }
